The fade-up item animator always moves items by a quarter of their own height, on removal and on addition alike. That suits medium rows, but tall cards travel a long way and very short rows barely move, and a screen can't adjust it without its own animator. Let callers choose the distance as a fraction of item height, and read the current value back. Zero should give a plain fade. Negative, NaN or infinite fractions should be rejected with an IllegalArgumentException. Animators that set nothing must behave exactly as today.

The travel distance is written as a literal in two places. The removal animation targets a translationY of the item height times 0.25f, and the start pose of an added item uses the same product. The constructors let a caller keep the defaults or replace the interpolator, and neither says anything about distance. So the curve of the motion is adjustable here while its size is fixed.

A fixed fraction is a reasonable default but not a good fit for every list. A 1200 px card sinks 300 px on its way out, which is a lot of motion for a fade, while a 40 px row shifts only 10 px. Someone who wants a calmer or stronger effect would have to override both animation hooks just to change one number, and would have to keep the two in step by hand.

I want the fraction to be a property of the animator, starting at 0.25f, with a setter and a getter. A third constructor taking the interpolator and a float is the other option the class suggests, but it forces a caller who only cares about distance to supply an interpolator too. A setter works after either constructor and also lets a screen change its mind later. A distance in pixels would be another possibility, but the present behaviour is proportional to height, so a fraction keeps the existing default expressible and still copes with rows of different sizes.

Both hooks should get their offset from one small private helper that multiplies the holder's height by the current fraction. Removal and addition are meant to mirror each other: items leave towards the same offset that new ones rise from. With the product computed in one spot, that symmetry can't be broken by someone altering only one side. Separate fractions for the two directions would be more flexible, but nothing in this class asks for that, and it would blur what the animator is.

Take a 200 px tall item. Today removal moves it 50 px down and an added one begins 50 px below its place, whatever the caller does. With the new property untouched, the product is still 200 times 0.25f, so both figures stay at 50. With the fraction set to 0.5f both become 100 px, and with 0 both become 0, leaving only the alpha change. JoinSuccessDialog creates the animator with the no-argument constructor, so it keeps compiling and keeps the quarter-height motion.

Some values need refusing. A negative fraction would make added items drop in from above, which contradicts the class name, and NaN or infinity has no meaning as a translation. I reject all three in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later in the middle of a list update. Writing the check as a negated "at least zero" comparison catches NaN along with the negatives, because every ordered comparison with NaN is false; infinity then needs its own test. Values above 1 are allowed, since moving further than the item's own height is unusual but well defined.

Changing the fraction while the list is animating also deserves a thought. The removal target is handed to the view's animator when that animation is set up, and an added item's start position is applied to the view straight away, so a later call only affects animations prepared after it. The setter's documentation should say so. The header comment speaks of a quarter of the height as if it were fixed, and the removal comment gives 50 px for a 200 px item without any condition; both need to mention that this is the default.

A test should pin the default getter value at 0.25f, and check that a 200 px view gets a start translation of 50 px by default, 100 px at 0.5f and 0 at 0. It should also confirm that removal heads for the same offset, and that -0.1f, NaN and both infinities throw while leaving the previously set fraction in place.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView item animator in which removed items sink a quarter of their height while fading
- * out, and added items rise from that offset while fading in. preAnimateAddImpl sets an added
+ * A RecyclerView item animator in which removed items sink by a fraction of their height while
+ * fading out, and added items rise from that offset while fading in. The fraction is a quarter
+ * unless setOffsetFraction changes it. preAnimateAddImpl sets an added
  * item's start pose before animateAddImpl runs it back to rest. Durations, delays, the
  * interpolator and the listeners come from BaseItemAnimator.
  */
@@ -14,6 +15,10 @@
 
 public class FadeInUpAnimator extends BaseItemAnimator {
 
+    private static final float DEFAULT_OFFSET_FRACTION = 0.25f;
+
+    private float mOffsetFraction = DEFAULT_OFFSET_FRACTION;
+
     public FadeInUpAnimator() {
     }
 
@@ -24,15 +29,41 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Sets how far items travel, as a fraction of their own height. 0 leaves a plain fade and 1
+     * moves an item by its full height. Animations already set up keep their distance.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, NaN or infinite
+     */
+    public void setOffsetFraction(float offsetFraction) {
+        // The negated comparison also catches NaN.
+        if (!(offsetFraction >= 0) || Float.isInfinite(offsetFraction)) {
+            throw new IllegalArgumentException("Invalid offset fraction: " + offsetFraction);
+        }
+        mOffsetFraction = offsetFraction;
+    }
+
+    /**
+     * Returns the fraction of its height that an item travels.
+     */
+    public float getOffsetFraction() {
+        return mOffsetFraction;
+    }
+
+    // Shared by both animations, so that items leave towards the offset that new ones rise from.
+    private float offsetFor(RecyclerView.ViewHolder holder) {
+        return holder.itemView.getHeight() * mOffsetFraction;
+    }
+
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         if (WormholeHelper.shouldTrace(2023639809)) {
             WormholeHelper.trace("d0108e3d274df2e4896ebf4b9173dd1c");
         }
-        // For a 200 px tall item, it moves 50 px down while alpha goes to 0, after the per-holder
-        // remove delay.
+        // With the default fraction, a 200 px tall item moves 50 px down while alpha goes to 0,
+        // after the per-holder remove delay.
         ViewCompat.animate(holder.itemView)
-                .translationY(holder.itemView.getHeight() * 0.25f)
+                .translationY(offsetFor(holder))
                 .alpha(0)
                 .setDuration(getRemoveDuration())
                 .setInterpolator(mInterpolator)
@@ -48,7 +79,7 @@
         }
         // This must run before animateAddImpl, so the item starts offset and transparent instead
         // of flashing at its final place.
-        ViewCompat.setTranslationY(holder.itemView, holder.itemView.getHeight() * 0.25f);
+        ViewCompat.setTranslationY(holder.itemView, offsetFor(holder));
         ViewCompat.setAlpha(holder.itemView, 0);
     }
 
